When a row is bound to no item, its title view keeps whatever text it showed before. A recycled news row can then show the previous article's title. The title should be emptied whenever the item is null.

A row whose item is being replaced while it binds must also not crash.

In `executeBindings` the title is written only when the dirty bit `0x1L` is set and `mItem` is non-null. If `setItem(null)` runs, the flag is set and a rebind is scheduled, but the guard skips the write, so `newsTitle` keeps its old text. The same happens on the first bind after `invalidateAll` when no item has been set yet. For example, binding article A and then `setItem(null)` leaves A's title on screen. After the change, the second bind calls `setText(null)` and the view is empty.

There is a second weakness in the same condition. `mItem` is read twice: once for the null check and once for `getTitle()`. The field is written in `setItem` outside the lock, and the comment in `executeBindings` expects `setItem` to be able to arrive during binding. A null written between the two reads would throw a NullPointerException. I will read `mItem` once into a local next to the flag snapshot and use only that local. A `setItem` that lands afterwards still sets a fresh dirty bit and gets its own rebind, as the existing comment promises.

I prefer an explicit else branch that clears the text over simply dropping the null check and dereferencing. I am not adding LiveData observation. The class already documents that later title changes are not shown until `setItem` or `invalidateAll`, and observing would need a lifecycle owner that the adapter probably does not set. `setText(null)` resolves to the `CharSequence` overload, and TextView treats that as empty text. A null `getValue()` on a non-null item already goes through the same path today.

The header comment says `executeBindings` copies the title "once". I will widen it to say the title is cleared when there is no item. A test should bind an item, then set null and execute pending bindings, and check that the title is empty. Setting an item again should restore its title.

@@ -1,7 +1,8 @@
 /*
  * Maps row_news's three id'd views into slots 1 to 3, hands the two image views to the base class
  * and keeps the title view for itself. Setting the item marks the binding dirty and schedules a
- * rebind. executeBindings then copies the item's current title into the title view once.
+ * rebind. executeBindings then copies the item's current title into the title view once, or
+ * clears the title view when no item is set, so a recycled row never shows a stale title.
  */
 package app.ui.binding;
 
@@ -107,9 +108,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read the item once, so a concurrent setItem(null) cannot null it between check and use.
+        app.viewmodel4.PressReleaseItemViewModel item = mItem;
         // The press release's title, which PressReleaseItemViewModel.bind sets before the item comes.
-        if ((dirtyFlags & 0x1L) != 0 && mItem != null) {
-            newsTitle.setText(mItem.getTitle().getValue());
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (item != null) {
+                newsTitle.setText(item.getTitle().getValue());
+            } else {
+                // No item: clear the previous row's title instead of leaving it on screen.
+                newsTitle.setText(null);
+            }
         }
     }
 
